Right now nothing checks whether a token creation request makes sense before it goes out. The request types reject nulls, but they accept a zero or negative total supply, negative fees or decimals, a blank ticker, and a total supply with more fraction digits than the token's declared decimals. Such a request can be built and sent, and the mistake only shows up later, if at all.

I want a way to ask a request, or its parameter payload, what is wrong with it, getting every problem back at once, plus a strict form that fails with a readable message. Building a request must stay as lenient as it is today.

Today the two nested value classes only guard against missing references. The `RequestData` constructor resolves the type, using "create_token" when bit 0 of `defaultsMask` is set, and throws if the type or the parameters are null. The `RequestDataParams` constructor throws on the first null among fee_value, fee_min, total_supply and ticker. Everything else is taken as given. The class comment on `RequestDataParams` says so outright: fee_type and decimals are stored without range checks, so 0 or negative values are accepted. The BigDecimal amounts are stored with whatever sign and scale the caller passes.

For a token issue that leniency leaves real gaps. A total supply of zero or below cannot describe a token. Negative fees or a negative decimals count make no sense. A blank ticker, or one padded with spaces, is almost certainly a typing slip. There is also a subtler case that comes straight from the data this class holds: `decimals` says how many fraction digits the token has, and `total_supply` is a BigDecimal that can carry more fraction digits than that. The request can describe a supply the token cannot represent. Nothing in the type notices any of this.

The obvious fix would be to throw from the constructors, next to the existing null checks. I am not doing that. Those constructors are the only way to build these values, and any code that builds a partly filled request, for example while a form is still being filled in, or that reads one back for display, would start failing. The task asks for construction to stay lenient. The exceptions the constructors throw today, and their order, are part of how callers already behave. So the constructors stay exactly as they are, and the comment describing them remains true.

Instead, each nested class gets a `validate()` method. It returns an unmodifiable list of readable problem strings, empty when nothing is wrong. It also gets `isValid()`, which is `validate().isEmpty()`, and `requireValid()`, which throws an `IllegalArgumentException` listing every problem and otherwise returns `this`. Returning `this` lets a caller write the strict check inline where the request is handed on. A list of problems is better than a single boolean or a first-failure exception: a form can show every problem at once, and the exception message names them all instead of hiding the second problem behind the first.

The checks on `RequestDataParams` run in declaration order, matching how `toString` and `equals` walk the fields, so the order of the reported problems is predictable:

- fee_type is flagged when negative.
- fee_value and fee_min are flagged when their signum is below zero. Zero fees stay allowed, since a free token issue is plausible.
- decimals is flagged when negative.
- total_supply must have a positive signum. Only when it does, and when decimals is not negative, do I compare its fraction digits against decimals. Otherwise one bad value would produce a cascade of follow-on complaints.
- ticker is flagged when it is blank after trimming, and separately when it differs from its trimmed form.

I leave caption alone. The type deliberately allows it to be null, and I have no ground in this code for any rule about its content.

Counting fraction digits needs care with BigDecimal scale. The raw `scale()` of 1000.500 is 3, but the value really needs only one fraction digit. So a small private helper strips trailing zeros first and clamps a negative scale to zero, because 1E+3 strips to scale -3 and needs no fraction digits at all. The zero case, where `stripTrailingZeros` has historically kept the original scale on older runtimes, never reaches the helper, because a zero total supply has already been reported as not positive by that point. That ordering matters and a test should cover it.

`RequestData.validate()` first checks that the resolved type is not blank. The constructor only rejects null, so an empty string passes today. It then appends whatever the payload reports. The constructor guarantees both `type` and `parameters` are non-null, so these methods need no null handling of their own. Keeping the payload rules inside `RequestDataParams` means a caller that only has the payload, say while filling in a form, can validate it without inventing a wrapper request.

Both `requireValid()` methods need to format the same kind of message, so the joining lives in one private static helper on the outer class. Nested classes can reach it directly. Its output is the fixed prefix "Invalid token issue request: " followed by the problems separated by "; ". I write it with a plain loop over a `StringBuilder`, in the same style as the existing `toString` methods, rather than reaching for newer library joins. Adding that helper makes the comment on `INSTANCE` false, since it claims the outer class declares nothing besides that field and the nested classes. I reword that comment: the shared instance still carries no state, because the helper is static and stateless. The header comment at the top of the file also gains a sentence saying that validation exists and is separate from construction, and the class comments on both nested classes point to it.

New imports are needed for `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else outside the file is touched. `equals`, `hashCode` and `toString` are unchanged, and no field or constructor signature moves, so anything that builds or compares these values today behaves exactly as before. Nothing in this class defines how the request is serialized, so the wire shape is probably unaffected. The new methods only read fields and are not fields themselves.

Take a concrete payload: fee_type 0, fee_value 1.50, fee_min 0, decimals 2, total_supply 1000.001, ticker "ABC", caption null. Today it constructs fine, and nothing anywhere objects to a supply with three fraction digits on a two-decimal token. With the new methods, `validate()` returns a single entry, "total_supply 1000.001 has more fraction digits than decimals=2". `isValid()` is false, and `requireValid()` throws with "Invalid token issue request: total_supply 1000.001 has more fraction digits than decimals=2". Change total_supply to 1000.500 and the list is empty, because stripping trailing zeros leaves one fraction digit, which fits in two.

A second example shows several problems at once: decimals -1, total_supply 0, ticker " ". Today this builds without complaint. Now the list is, in order:

1. "decimals must not be negative, was -1"
2. "total_supply must be positive, was 0"
3. "ticker must not be blank"

There is no fraction-digit complaint, because the positivity check failed first. Wrapped in a `RequestData` whose type was passed as an empty string with mask 0, the list would start with "type must not be blank" and continue with the three payload problems.

Tests should cover several things:

- Each rule, on its own and in combination, including the order of the reported messages.
- The boundaries of the fraction-digit check: scale equal to decimals passes; trailing zeros beyond decimals pass; a positive-exponent value like 1E+3 with decimals 0 passes; one real extra digit fails.
- Zero total supply reporting only the positivity problem.
- Zero fees being accepted.
- The returned list being unmodifiable.
- `requireValid()` returning the same instance when the request is valid.
- The constructors still throwing only on nulls, with the same parameter names as before.

@@ -5,24 +5,43 @@
  * strings. Both nested classes are values whose equals, hashCode and toString walk every field in
  * declaration order, with RequestData delegating to RequestDataParams for the nested part.
  * Construction checks the non-null parameters one at a time and throws on the first null; caption
- * is the one reference field left unchecked.
+ * is the one reference field left unchecked. Whether the values make sense for a token (positive
+ * supply, non-negative fees and decimals, a supply that fits the declared decimals, a clean
+ * ticker) is checked separately on demand, so construction itself stays lenient.
  */
 package com.drarotix.app.data.api;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenIssue {
     /**
-     * The outer class declares nothing besides this field and the two nested classes, so this
-     * shared instance carries no state.
+     * The outer class declares nothing besides this field, a static message helper and the two
+     * nested classes, so this shared instance carries no state.
      */
     public static final TokenIssue INSTANCE = new TokenIssue();
 
+    // Joins validation problems into the single message thrown by requireValid.
+    private static String describeProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Invalid token issue request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
     /**
      * Top-level request value; build RequestDataParams first, since a null payload is rejected at
-     * construction.
+     * construction. Use validate, isValid or requireValid to check the whole request, payload
+     * included, before sending it.
      */
     public static final class RequestData {
         public final String type;
@@ -45,6 +64,35 @@
             }
         }
 
+        /**
+         * Lists every problem with this request: a blank type first, then whatever the payload
+         * reports, in that order. An empty list means the request looks fit to send. Never throws.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.type.trim().isEmpty()) {
+                problems.add("type must not be blank");
+            }
+            problems.addAll(this.parameters.validate());
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Returns this request unchanged when validate finds nothing, otherwise throws an
+         * IllegalArgumentException naming every problem.
+         */
+        public RequestData requireValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            return this;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof RequestData) {
@@ -83,7 +131,8 @@
     /**
      * Payload for token creation. The amounts are BigDecimal, so equality and hashing see their
      * scale. fee_type and decimals are plain ints that the constructor stores without range
-     * checks, so 0 or negative values are accepted.
+     * checks, so 0 or negative values are accepted; validate reports the values that make no
+     * sense for a token without rejecting them at construction.
      */
     public static final class RequestDataParams {
         public final int fee_type;
@@ -130,6 +179,61 @@
             throw null;
         }
 
+        /**
+         * Lists every problem with this payload in declaration order. Zero fees are allowed. The
+         * fraction-digit check on total_supply only runs when the supply is positive and decimals
+         * is not negative, so one bad value does not produce follow-on complaints. Never throws.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (this.fee_type < 0) {
+                problems.add("fee_type must not be negative, was " + this.fee_type);
+            }
+            if (this.fee_value.signum() < 0) {
+                problems.add("fee_value must not be negative, was " + this.fee_value);
+            }
+            if (this.fee_min.signum() < 0) {
+                problems.add("fee_min must not be negative, was " + this.fee_min);
+            }
+            if (this.decimals < 0) {
+                problems.add("decimals must not be negative, was " + this.decimals);
+            }
+            if (this.total_supply.signum() <= 0) {
+                problems.add("total_supply must be positive, was " + this.total_supply);
+            } else if (this.decimals >= 0 && fractionDigits(this.total_supply) > this.decimals) {
+                problems.add("total_supply " + this.total_supply + " has more fraction digits than decimals=" + this.decimals);
+            }
+            if (this.ticker.trim().isEmpty()) {
+                problems.add("ticker must not be blank");
+            } else if (!this.ticker.equals(this.ticker.trim())) {
+                problems.add("ticker must not start or end with whitespace");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        /**
+         * Returns this payload unchanged when validate finds nothing, otherwise throws an
+         * IllegalArgumentException naming every problem.
+         */
+        public RequestDataParams requireValid() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            return this;
+        }
+
+        // Fraction digits the value really needs: 1000.500 needs 1 and 1E+3 needs 0. Only called
+        // for positive values, so the scale of a stripped zero never matters here.
+        private static int fractionDigits(BigDecimal value) {
+            int scale = value.stripTrailingZeros().scale();
+            return scale > 0 ? scale : 0;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof RequestDataParams) {
